SectionBuilder.play assumes its parent is a YudishthirasQuartet made up only of CyrevioPlayer elements, but it never checks this. A wrong parent or a stray element surfaces as a bare ClassCastException, and only after some players have already been cleared and given new shapes and instruments, and possibly after the repeat pause has been changed. The quartet is left half rebuilt. The contract should be checked before anything is modified, and a wrong parent should be refused with a clear message that names the offending element. A correct quartet should behave exactly as it does now.

The documented contract of play is that parent must be a YudishthirasQuartet whose elements are all CyrevioPlayer. The method never checks this. It casts at several points as it goes. `(ParallelCollection)parent` is handed to PlayerSelector. The elements are cast one by one to CyrevioPlayer inside the while loop. `(YudishthirasQuartet)parent` appears only at the very end, when the PatcherJob is launched. Any failure of that contract therefore shows up as a ClassCastException at whichever cast happens to trip first.

The position of those casts is the real problem. `selector.select()` runs early, and it probably rewrites each player's active flag. The loop then calls `player.removeAll()`, adds a freshly built shape and sets a new instrument on each player in turn. `setRepeatPause` runs after the loop. Take a plain ParallelCollection full of CyrevioPlayers. Every player is cleared, reshaped and re-instrumented, and the repeat pause is changed. Only then does the PatcherJob cast throw. Now take a real quartet whose third element (index 2) is some other Composable. Players 0 and 1 lose their previous section's shape and get the new one before the loop's cast fails on element 2. That is unless PlayerSelector already trips over it, which it probably would, after possibly touching earlier flags. In both cases the caller gets an exception and a quartet that is neither the old section nor the new one.

I want the whole contract checked up front, before the tuning, the selector or any player is touched. I will add a private static helper that takes the Composable and rejects it if it is not a YudishthirasQuartet. It then walks the elements once and rejects the parent if any element is not a CyrevioPlayer. When everything passes, it returns the parent as a ParallelCollection. play calls it directly after printing its banner and uses the returned reference in the three places that currently repeat `(ParallelCollection)parent`: the PlayerSelector constructor, the elements() enumeration and setRepeatPause. The PatcherJob still receives `(YudishthirasQuartet)parent`, and that cast now cannot fail. The cast inside the player loop stays as it is for the same reason.

The failure is an IllegalArgumentException, because a wrong parent is invalid input to this method. The message says what was expected and what was found. For the wrong-type parent it reads "SectionBuilder needs a YudishthirasQuartet as parent, got " followed by the class name. For a bad element it reads "Element N of the quartet is not a CyrevioPlayer: " followed by the class name. A null parent or null element is reported as "null" rather than causing a NullPointerException on getClass(), since instanceof is already false for null.

I considered two other approaches the code seems to invite. One is to catch the ClassCastException and restore the players. That does not work, because removeAll() has discarded each player's previous shape and there is nothing to put back. The other is to skip elements that are not CyrevioPlayer inside the loop. That would make the players that get shapes disagree with whatever PlayerSelector counted as numPlayers, and with the loudness derived from it. It would also quietly accept a parent the documentation says is wrong. Refusing before any change is the only option that leaves the quartet consistent.

An empty quartet does not break the documented contract, so I leave it alone. The element scan simply finds nothing, and the rest runs as it does today. I also leave the sound and pause durations, the instrument choice and the verbose output unchanged. The return value is still playTime+2.0, so a valid call with playTime 5.0 still returns 7.0, as the existing test expects. The only difference a caller of a valid quartet sees is one extra pass over the elements before the section is built.

The Javadoc on play needs one more sentence. It should say that a parent breaking the contract is rejected with IllegalArgumentException before any player is modified, because callers can now rely on that guarantee. The helper gets its own short comment explaining why the check has to run first, so nobody later moves it below the PlayerSelector line.

A test should pin down three things. First, passing a plain ParallelCollection of CyrevioPlayers throws IllegalArgumentException, and afterwards every player still holds the shape it had before the call. Second, a quartet with a non-player at index 2 throws an exception whose message mentions "Element 2", and players 0 and 1 are untouched. Third, a valid quartet still returns playTime+2.0 and still gives each player exactly one new shape.

The validation also orders the failure deterministically. The type check runs before the element scan, so a wrong-type parent that also holds bad elements is reported for its type. The element scan reports the first offending index rather than some later one. That makes the messages stable enough to assert on in the test.

@@ -18,10 +18,14 @@
 	static int staticInsIndex = 0;
 	/**
 	 * parent must be a YudishthirasQuartet whose elements are all CyrevioPlayer. Returns 2.0
-	 * after playTime, the same delay used for re-patching.
+	 * after playTime, the same delay used for re-patching. A parent that breaks this contract
+	 * is rejected with an IllegalArgumentException before any player is modified.
 	 */
 	public double play(double playTime, Composable parent) {		
 		System.out.println("Section Builder!");
+		// Check the whole parent first: once players start being cleared below there is no
+		// way back, so a bad parent must be refused before anything changes.
+		ParallelCollection quartet = checkParent(parent);
 		// Choose a tuning
 		TuningTable leo = new TuningTable();
 		// define our subset for this section
@@ -34,7 +38,7 @@
 		// With choose(4) giving 0..3, this is 4, 8, 12 or 16.
 		double pauseDuration = 4*(JMSLRandom.choose(4)+1);	// how long the pause between repeats is
 		// choose which players are active
-		PlayerSelector selector = new PlayerSelector((ParallelCollection)parent);
+		PlayerSelector selector = new PlayerSelector(quartet);
 		// Must run before the shapes are built, because getShape() reads each player's active
 		// flag.
 		int numPlayers = selector.select();
@@ -53,7 +57,7 @@
 
 		// Construct a new shape for each player with the SAME amp and soundDuration, but
 		// DIFFERENT eventDuration (the player's speed)
-		Enumeration e = ((ParallelCollection)parent).elements();
+		Enumeration e = quartet.elements();
 		while (e.hasMoreElements()) {
 			CyrevioPlayer player = (CyrevioPlayer)e.nextElement();
 			// Clears the previous section's shape so each player holds only the new one.
@@ -75,11 +79,37 @@
 			JMSL.out.println("Loudness: "+amp);
 		}
 		// Set the pause time between repeats
-		((ParallelCollection)parent).setRepeatPause(pauseDuration);
+		quartet.setRepeatPause(pauseDuration);
 		
 		// re-patch the new instruments into the mixer after a short delay
 		new PatcherJob(2.0, (YudishthirasQuartet)parent).launch(JMSL.now());
 		
 		return playTime+2.0;
 	}
+
+	/**
+	 * Checks the contract of play(): parent must be a YudishthirasQuartet and every element
+	 * must be a CyrevioPlayer. Runs before any player is touched, so a bad parent leaves the
+	 * quartet as it was instead of failing half way with some players already rebuilt.
+	 */
+	private static ParallelCollection checkParent(Composable parent) {
+		if (!(parent instanceof YudishthirasQuartet)) {
+			String found = (parent == null) ? "null" : parent.getClass().getName();
+			throw new IllegalArgumentException(
+				"SectionBuilder needs a YudishthirasQuartet as parent, got " + found);
+		}
+		ParallelCollection quartet = (ParallelCollection)parent;
+		int index = 0;
+		Enumeration e = quartet.elements();
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (!(element instanceof CyrevioPlayer)) {
+				String found = (element == null) ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException(
+					"Element " + index + " of the quartet is not a CyrevioPlayer: " + found);
+			}
+			index++;
+		}
+		return quartet;
+	}
 }
